Every SQL statement in the plan class builds its own parameter array that starts with the IMSI and the type as a string. There are ten copies of this across the local-usage log, the resync and the load and save code. Date columns are also converted by hand: four copied ternaries on load and four copied if-blocks on save. The copies are easy to get out of step, for example by binding the type differently in one query. I want each of these two conventions written once. The stored values, the queries and the behaviour must stay exactly as they are today.

Every row this class touches is keyed by the plan's IMSI and type. Each statement repeats that key by hand as a new String array whose first two entries are m_Imsi and String.valueOf(m_Type), followed by whatever else the statement needs. The LocalUsed insert in AddDeltaUsed does it. So do the sum and both deletes in ReSyncLocalUsage, the two selects in LoadFromDB, and the two deletes and two inserts in SaveToDB. That is ten copies of the same two lines, written with three different spacing styles.

They all agree today, but only by care. If one of them were ever written with a different key order, or with the type formatted differently, that query would quietly match no rows. The pattern is the contract between this class and its tables, so it belongs in one place.

Dates have the same problem in a smaller form. LoadFromDB turns each of the four date columns into a Date with the same ternary: read the long, map 0 to null, otherwise wrap it. It calls c.getLong twice per column to do so. SaveToDB goes the other way with four empty-string locals and four if-blocks that overwrite them with the epoch milliseconds when the date is set. Both directions encode one rule: an unset date is stored as an empty string and comes back as 0, which means null. That rule is currently spread over sixteen lines.

I plan to add three small private helpers next to InitDB. The first builds the selection arguments from the IMSI, the type and any extra values passed as varargs, in the order given. The second reads a date column from a cursor and returns null for 0. The third turns a Date into the string that gets bound, which is the epoch milliseconds or "" when the date is null.

I keep the two date helpers static, since they touch no instance state. The argument helper needs m_Imsi and m_Type, so it is an instance method. All three are private, because the subclass UsagePlanHistory extends this class and I do not want to add anything to its inherited surface.

I considered reusing getStartDateLong and getEndDateLong for the save side. They return 0 for an unset date, not an empty string. Binding "0" instead of "" would change what lands in the column: an integer 0 instead of an empty text value. Saved data and anything reading the table directly may rely on the current form. So the save helper must keep producing "". Those getters only cover two of the four dates anyway. I leave them alone.

I also considered rewriting SaveToDB as an INSERT OR REPLACE with ContentValues. That would change how nulls are stored and how the plan row is replaced. It goes beyond removing duplication, so the delete-then-insert sequence stays as it is.

With the helpers in place, every statement keeps its SQL text unchanged and only swaps its array literal for a call. The AddDeltaUsed insert becomes keyArgs with the flush time and DeltaSaved. The ReSync sum and the "older than the server" delete pass the server time as the single extra value. The delete-all branch, both LoadFromDB selects and both SaveToDB deletes pass nothing extra. The alert insert passes alert.toString().

The long UsagePlan insert passes its thirteen remaining values in the same order as before, starting with the IsPrepaid flag. Only the opening and the closing bracket of that argument list change; the middle lines stay. The strStartDate family of locals in SaveToDB stays too, each now initialised from the date helper. That keeps the insert's argument lines untouched and makes the link between variable and column easy to see. In LoadFromDB the four date assignments each become one call with the column index, 6 through 9, exactly as they are now.

Two edge cases need checking. First, a call with no extra values: with varargs, Java passes a zero-length array, so the helper returns just the two-element key, as the delete statements expect. Second, the ReSync branch that binds serverDate.getTime(): that branch is only reached when date_delta exceeds 2000, and date_delta is only non-zero when serverDate is non-null, so moving the call into the argument list does not introduce a null dereference. The UsageMeter code calls ReSyncLocalUsage with null, which still takes the delete-all path with a plain key. The order of evaluation within each call matches the old array literals, and none of the values has side effects, so nothing about timing or DeltaSaved bookkeeping moves.

Here are concrete values. For a plan with IMSI "20801123" and type 1, a flush at 1,700,000,060,000 ms with 4096 collected bytes used to bind {"20801123", "1", "1700000060000", "4096"}. After the change it binds the same four strings in the same order.

On save, a plan whose StartDate is null and whose EndDate is new Date(1,000) used to bind "" and "1000" for those two columns. The date helper yields "" and "1000" as well. Loading that row reads getLong as 0 for the empty value and 1000 for the other, so StartDate comes back null and EndDate comes back as the date at 1,000 ms, as before. A stored 0 still maps to null, and any other stored long still becomes a Date with that value.

Nothing a caller sees changes. The public fields, the getters, SaveToDB, LoadFromDB, AddDeltaUsed and ReSyncLocalUsage keep their signatures and results. The SQL strings and the stored representation are byte-for-byte the same, so existing databases load as before. The class comment and the method comments still describe the behaviour correctly. The SaveToDB comment about unset dates being bound as empty strings remains true because the helper preserves it. I give the new helpers short comments of their own that state the same rule.

A test for this would round-trip a plan through SaveToDB and LoadFromDB on an in-memory database. It should cover all four dates null, all four set, and a mix, and assert that the nulls and the millisecond values survive. It should also check that alert levels are restored, and that NextAlert is derived from the loaded usage. A second test should flush AddDeltaUsed twice more than a minute apart, then call ReSyncLocalUsage with a server date between the two rows. The first row should be deleted and UsedLocal should equal the second row's amount. A third should call ReSyncLocalUsage with null and check that the table is empty for that plan but untouched for a plan with another type. That last case pins the key arguments, which are the part most likely to go wrong in any future reshuffle.

@@ -353,12 +353,10 @@
 	  				+ "INSERT INTO LocalUsed "
 	  				+ " (Imsi, Type, DateUsed,DataUsed) VALUES "
 	  				+ " (?,?,?,?)"
-	  				, new String[]{
-	  				      m_Imsi
-	  				    , String.valueOf(m_Type)
-	  				    , String.valueOf(datenow )
+	  				, keyArgs(
+	  				      String.valueOf(datenow )
 	  				    , String.valueOf(DeltaSaved)
-	  				});
+	  				));
 
 	 		// Reset only after the insert, so an exception from execSQL keeps the collected amount
 	 		// for the next attempt.
@@ -405,11 +403,9 @@
 		 				+ "SELECT total(DataUsed) FROM LocalUsed "
 		 				+ " WHERE Imsi=? AND Type=? AND DateUsed > ? "
 						+ " GROUP BY Imsi,Type "
-		 				+ "  ", new String[]{
-		 						  m_Imsi
-		 						, String.valueOf(m_Type )
-		 						,String.valueOf(serverDate.getTime())
-		 		});	
+		 				+ "  ", keyArgs(
+		 						  String.valueOf(serverDate.getTime())
+		 		));	
 		        
 		 		// With no matching rows, GROUP BY yields no result row, so tempUsedLocal stays 0.
 		 		if ( c.moveToFirst() )
@@ -421,11 +417,7 @@
 		 		db.execSQL(""
 		  				+ "DELETE FROM LocalUsed "
 		  				+ " WHERE Imsi=? AND Type=? AND DateUsed <= ?"
-		  				, new String[]{
-		  				      m_Imsi
-		  				    , String.valueOf(m_Type)
-		  				    , String.valueOf(serverDate.getTime())
-		  				});
+		  				, keyArgs( String.valueOf(serverDate.getTime()) ));
 
 		 	}else{
 		 		
@@ -433,10 +425,7 @@
 		 		db.execSQL(""
 		  				+ "DELETE FROM LocalUsed "
 		  				+ " WHERE Imsi=? AND Type=?"
-		  				, new String[]{
-		  				      m_Imsi
-		  				    , String.valueOf(m_Type)
-		  				});
+		  				, keyArgs());
 		 	}
 			
 		 	UsedLocal = tempUsedLocal;
@@ -449,6 +438,37 @@
 	}
 	
 
+	
+	/**
+	 * Selection arguments for this plan's rows: the IMSI and the type, followed by any extra
+	 * values in the order given. Every statement of this class binds its parameters this way.
+	 */
+	private String[] keyArgs(String... extra)
+	{
+		String[] args = new String[extra.length + 2];
+		args[0] = m_Imsi;
+		args[1] = String.valueOf(m_Type);
+		System.arraycopy(extra, 0, args, 2, extra.length);
+		return args;
+	}
+	
+	/**
+	 * Reads a stored date column; 0, which is also what getLong gives for an empty value, means
+	 * unset and yields null.
+	 */
+	private static Date dateFromDB(Cursor c, int column)
+	{
+		long value = c.getLong(column);
+		return value == 0 ? null : new Date(value);
+	}
+	
+	/**
+	 * Value bound for a date column: epoch milliseconds, or an empty string when the date is unset.
+	 */
+	private static String dateToDB(Date date)
+	{
+		return date == null ? "" : String.valueOf(date.getTime());
+	}
 	
 	/**
 	 * Creates the four tables if absent; any SQL error is only logged, so callers go on as though
@@ -526,10 +546,7 @@
 					+ " PlanName,PlanCode,PlanCost "
 					+ " FROM UsagePlan "
 					+ " WHERE Imsi=? AND Type=? "
-					+ " ", new String[]{
-							m_Imsi
-							,String.valueOf(m_Type)
-					});
+					+ " ", keyArgs());
 			
 			if ( c.moveToFirst() )
 			{
@@ -542,10 +559,10 @@
 		
 				StackedSessions = c.getInt(5); 
 				
-				StartDate = (c.getLong(6) == 0 ? null : new Date( c.getLong(6)));
-				EndDate = (c.getLong(7) == 0 ? null : new Date( c.getLong(7)));
-				BillDate = (c.getLong(8) == 0 ? null : new Date( c.getLong(8)));
-				BillDueDate = (c.getLong(9) == 0 ? null : new Date( c.getLong(9)));
+				StartDate = dateFromDB(c, 6);
+				EndDate = dateFromDB(c, 7);
+				BillDate = dateFromDB(c, 8);
+				BillDueDate = dateFromDB(c, 9);
 				
 				Name= c.getString(10); 
 				PlanCode= c.getString(11); 
@@ -564,10 +581,7 @@
 					+ "SELECT Level FROM PlanAlert "
 					+ " WHERE Imsi=? AND Type=? "
 					
-					+ " ", new String[]{
-							m_Imsi
-							,String.valueOf(m_Type)
-					});
+					+ " ", keyArgs());
 			// Cleared first so the stored levels replace, rather than add to, those already in
 			// memory.
 			m_AlertLevel.clear();
@@ -603,23 +617,12 @@
 				+ "DELETE FROM UsagePlan "
 				+ " WHERE Imsi=? AND Type=? "
 				+ " "  
-				, new String[]{
-				      m_Imsi
-				    , String.valueOf(m_Type)
-				});
+				, keyArgs());
 	  		
-		String strStartDate="";
-		String strEndDate="";
-		String strBillDate="";
-		String strBillDueDate="";
-		if ( StartDate != null)
-			strStartDate =String.valueOf(StartDate.getTime());
-		if ( EndDate != null)
-			strEndDate = String.valueOf(EndDate.getTime());
-		if ( BillDate != null)
-			strBillDate = String.valueOf(BillDate.getTime());
-		if ( BillDueDate != null)
-			strBillDueDate = String.valueOf(BillDueDate.getTime());
+		String strStartDate=dateToDB(StartDate);
+		String strEndDate=dateToDB(EndDate);
+		String strBillDate=dateToDB(BillDate);
+		String strBillDueDate=dateToDB(BillDueDate);
 		
 		db.execSQL(""
 				+ "INSERT INTO UsagePlan "
@@ -628,10 +631,8 @@
 				+ " BillDate,BillDueDate, "
 				+ " PlanName,PlanCode,PlanCost) VALUES "
 				+ " (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-				, new String[]{
-				      m_Imsi
-				    , String.valueOf(m_Type)
-				    , (IsPrepaid?"1":"0")
+				, keyArgs(
+				      (IsPrepaid?"1":"0")
 				    , String.valueOf(UsedSync)
 				    , String.valueOf(UsedShared)
 				    , String.valueOf(UsedLocal)
@@ -646,17 +647,14 @@
 				    , Name
 				    , PlanCode
 				    , PlanCost
-				});
+				));
 		
 		db.execSQL(""
 				+ "DELETE FROM PlanAlert "
 				+ " WHERE Imsi=? AND Type=? "
 				
 				+ " "  
-				, new String[]{
-				      m_Imsi
-				    , String.valueOf(m_Type)
-				});
+				, keyArgs());
 
 		for (Long alert : m_AlertLevel) 
 		{
@@ -664,11 +662,7 @@
 					+ "INSERT INTO PlanAlert "
 					+ " (Imsi, Type, Level) VALUES "
 					+ " (?,?,?)"
-					, new String[]{
-					      m_Imsi
-					    , String.valueOf(m_Type)
-					    , alert.toString()
-					});
+					, keyArgs( alert.toString() ));
 		}
 			
 	}
